DigitalClock repeats its setup code. In onFinishInflate the time view and the date view get the same four styling steps (text scale, visibility, color, font), copied line for line with only the preference keys changed. The AM/PM holder's constructor repeats the word loading in reloadSymbols. Each copy must be kept in step by hand. The repetition should go, with no change in what the clock shows.

onFinishInflate styles its two text children by interleaving them. Two applyTextScale calls come first, then two setVisibility calls that each turn a boolean preference into VISIBLE or INVISIBLE, then two setTextColor calls that default to white, then two Typefaces.applyFont calls. The only differences between the time and date lines are the view and four keys: "key_clock_size"/"key_date_size", "key_clock_display"/"key_date_display", "key_clock_color"/"key_date_color", and "key_clock_font"/"key_date_font". Because the lines are interleaved, it is hard to see that both views really get the same treatment. Adding a third styled child, or changing the default colour, means editing every pair. AmPmHolder has the same problem on a smaller scale. Its constructor builds a DateFormatSymbols and copies indices 0 and 1 into amText and pmText, which is exactly what reloadSymbols does.

I want one private method in DigitalClock that takes the preferences, the view and the four keys, and runs the four steps in the original order: scale, visibility, color, font. onFinishInflate then makes one call for the time view and one for the date view. The comment about INVISIBLE keeping the view's space moves into the method, since that is where the choice is now made. The AmPmHolder constructor applies its font and then calls reloadSymbols, so the word loading exists in one place.

I considered also sending the AM/PM marker through the new method, because it also uses "key_clock_size", "key_clock_color" and "key_clock_font". I decided against it. The marker has no display preference, and its visibility is owned by setAmPmVisible in refreshFormat. Its size and color are only applied when inflation happens in 12-hour mode, and the font is set inside the holder. Folding it in would change behaviour, so the marker stays as it is.

The order of calls across the two views changes. All time-view steps now finish before any date-view step begins. Each call touches only its own view, and no refresh runs until after styling, so the result is the same. Within each view the steps keep their order, so the font is still applied after the text scale, as before. Calling reloadSymbols from the constructor is safe: it is a final method of a final nested class and reads no state other than the locale. amText and pmText end up with the same values as with the inline code.

Take an example with "key_clock_display" true, "key_date_display" false and "key_date_color" unset. Today the time view is VISIBLE, the date view is INVISIBLE and its text is Color.WHITE. After the change the styling method gives the same: VISIBLE for the time view, INVISIBLE and white for the date view. With an English default locale, the holder gets amText "AM" and pmText "PM" both before and after. A test should inflate the clock with a fixed set of preferences and check the visibility and text color of timeDisplay and date. It should also check that showAmPm(true) and showAmPm(false) give the locale's two marker words straight after construction.

@@ -91,10 +91,7 @@
 		AmPmHolder(final View parent, Context context) {
 			this.view = (TextView) parent.findViewById(R.id.am_pm);
 			Typefaces.applyFont(context, "key_clock_font", this.view, true);
-			DateFormatSymbols dfs = new DateFormatSymbols();
-			String[] amPmStrings = dfs.getAmPmStrings();
-			this.amText = amPmStrings[0];
-			this.pmText = amPmStrings[1];
+			reloadSymbols();
 		}
 
 		final TextView getView() {
@@ -150,6 +147,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Applies the text scale, visibility, color and font stored under the given keys to one child
+	 * text view.
+	 */
+	private void styleTextView(SharedPreferences preferences, TextView view, String sizeKey,
+			String displayKey, String colorKey, String fontKey) {
+		LockScreenUtils.applyTextScale(context, view, sizeKey, 1);
+		// INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
+		view.setVisibility(preferences.getBoolean(displayKey, true)
+				? View.VISIBLE : View.INVISIBLE);
+		view.setTextColor(preferences.getInt(colorKey, Color.WHITE));
+		Typefaces.applyFont(context, fontKey, view, true);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -157,18 +168,10 @@
 		timeView = (TextView) findViewById(R.id.timeDisplay);
 		dateView = (TextView) findViewById(R.id.date);
 		SharedPreferences preferences = LockScreenUtils.getPrefs(context);
-		LockScreenUtils.applyTextScale(context, timeView, "key_clock_size", 1);
-		LockScreenUtils.applyTextScale(context, dateView, "key_date_size", 1);
-		// INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
-		timeView.setVisibility(preferences.getBoolean("key_clock_display", true)
-				? View.VISIBLE : View.INVISIBLE);
-		dateView.setVisibility(preferences.getBoolean("key_date_display", true) ?
-				View.VISIBLE : View.INVISIBLE);
-		timeView.setTextColor(preferences.getInt("key_clock_color", Color.WHITE));
-		dateView.setTextColor(preferences.getInt("key_date_color", Color.WHITE));
-
-		Typefaces.applyFont(context, "key_clock_font", timeView, true);
-		Typefaces.applyFont(context, "key_date_font", dateView, true);
+		styleTextView(preferences, timeView, "key_clock_size", "key_clock_display",
+				"key_clock_color", "key_clock_font");
+		styleTextView(preferences, dateView, "key_date_size", "key_date_display",
+				"key_date_color", "key_date_font");
 
 		// Built after the children exist, because it looks up the am_pm view inside this layout.
 		amPmHolder = new AmPmHolder(this, context);
